The language screen's tests cover a signed-out user choosing Marathi and a signed-in user pressing submit without choosing anything. Nothing checks a signed-in user who actually switches language. That path needs its own check: after the screen restarts in Marathi, submit should only close it and not send the user to sign-in, and the choice should stay saved. Because restart-and-rebuild would then appear in two tests, tapping a language row and following the restart should each be written once and shared, so both tests read as the flow they describe.

The first test builds the screen, finds `recyclerLanguages` and clicks the view holder at adapter position 1. It then checks that the preferences hold "mr", `lang_type` 1 and `selectedPostion` "1", and that the screen is finishing. It takes the next started intent, checks that it points back at `ChangeLangActivity`, and builds a new activity from it. The heading then reads "भाषा बदला", and submit starts `ValidateOtp`. The second test sets `loginstatus` to true and presses submit on a fresh screen. Nothing starts, and `lang` stays "en".

The gap sits where those two meet. The only signed-in case never picks a language, so it never restarts and never shows that the Marathi choice survives submit. If submit on the restarted screen sent that user to `ValidateOtp`, or lost the choice, no test would catch it.

The new case repeats the row tap and the restart sequence, so I pull both into helpers next to `click`. `choose(screen, position)` finds the list and clicks the holder at that position. I leave it without the looper idle that `click` does, because the present row tap does not idle either, and I do not want to change when the restart is observed. `restarted(screen)` asserts that the screen is finishing and that the next started intent names `ChangeLangActivity`, then returns the activity built from that intent. The first test uses both helpers and keeps every assertion it makes today: the three preference checks stay inline, and the finishing and component checks move into `restarted`. A `MARATHI` constant of 1 names the position both tests tap, in place of a bare 1.

I considered copying the lines into the new test instead. That would leave two long runs of identical intent handling, which a later change to the restart flow would have to keep in step. I also considered adding English or other rows, but nothing in this file says what sits at positions other than 1. The only other fact it gives is that the signed-in default `lang` is "en". So I stay with Marathi, whose values the file already pins down.

The new test initialises `SharedPref` and sets `loginstatus` to true, as the existing signed-in test does, and then chooses Marathi. It asserts `lang` "mr" and `lang_type` 1 straight away, follows the restart, and checks the Marathi heading. It then presses submit with `click`. The screen must be finishing, `getNextStartedActivity` must be null, and `lang` must still be "mr".

For example, a signed-out user tapping position 1 gives "mr", 1 and "1", then `ValidateOtp` after submit. The same result holds with the helpers. A signed-in user tapping position 1 has no test today. With the new case it must also give "mr" and 1, but then no started activity after submit, and "mr" is still stored.

`choose` relies on the holder at the given position having been laid out after `setup()`, as the present test already does for position 1. If the list ever grew long enough for a row to sit off-screen, the helper would fail with a null holder. That is a clear failure, not a silent pass. `restarted` consumes the next started intent, so any later `getNextStartedActivity` on the old screen returns the following one. Neither test reads it twice.

Nothing outside this test class changes. The imports already cover `Intent`, `RecyclerView`, `TextView`, `RuntimeEnvironment` and `assertNull`, and no existing check is dropped or loosened.

@@ -21,21 +21,19 @@
 
 public class ChangeLangActivityTest extends AppTestCase {
 
+    private static final int MARATHI = 1;
+
     @Test
     public void choosingMarathiRestartsInMarathiAndSubmitOpensSignIn() {
         ChangeLangActivity screen = Robolectric.buildActivity(ChangeLangActivity.class).setup().get();
-        RecyclerView languages = screen.findViewById(R.id.recyclerLanguages);
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(screen, MARATHI);
 
         SharedPref pref = SharedPref.getInstance();
         assertEquals("mr", pref.getString("lang"));
         assertEquals(1, pref.getInteger("lang_type"));
         assertEquals("1", pref.getString("selectedPostion"));
-        assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChangeLangActivity.class.getName(), restart.getComponent().getClassName());
 
-        ChangeLangActivity again = Robolectric.buildActivity(ChangeLangActivity.class, restart).setup().get();
+        ChangeLangActivity again = restarted(screen);
         assertEquals("भाषा बदला", ((TextView) again.findViewById(R.id.tvHeading)).getText().toString());
         click(again, R.id.btnSubmit);
         assertEquals("mr", pref.getString("lang"));
@@ -60,9 +58,41 @@
         assertEquals("", pref.getString("selectedPostion"));
     }
 
+    @Test
+    public void signedInChoosingMarathiRestartsInMarathiAndSubmitOnlyCloses() {
+        SharedPref pref = SharedPref.getInstance();
+        pref.initialize(RuntimeEnvironment.getApplication());
+        pref.putBoolean("loginstatus", true);
+        ChangeLangActivity screen = Robolectric.buildActivity(ChangeLangActivity.class).setup().get();
+        choose(screen, MARATHI);
+        assertEquals("mr", pref.getString("lang"));
+        assertEquals(1, pref.getInteger("lang_type"));
+
+        ChangeLangActivity again = restarted(screen);
+        assertEquals("भाषा बदला", ((TextView) again.findViewById(R.id.tvHeading)).getText().toString());
+        click(again, R.id.btnSubmit);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("mr", pref.getString("lang"));
+    }
+
     /** A ButterKnife click; idling lets its debouncer take clicks again (it is shared by every screen and test). */
     private static void click(ChangeLangActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row at {@code position} in the language list. */
+    private static void choose(ChangeLangActivity screen, int position) {
+        RecyclerView languages = screen.findViewById(R.id.recyclerLanguages);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that {@code screen} closed to restart itself and brings up the screen it asked for. */
+    private static ChangeLangActivity restarted(ChangeLangActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeLangActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLangActivity.class, restart).setup().get();
+    }
 }
